Callers can only get the directory domain associations of a whole tenant. A caller that cares about one or two directories receives an entry for every non-deleted directory and must prune the result itself, in both the per-directory map and the map of dynamic-domain directories, which is easy to get half right.

Let callers of the user-group implementation ask for the associations of a chosen set of directory ids. Directories outside the set should appear in neither map, and ids that match no non-deleted directory should simply be absent. The tenant-wide lookup must keep returning what it does today.

The only lookup here today is getDirectoryDomainAssociationsForTenant, which takes a tenant id and nothing else. It asks the user-group operations for the tenant's directories and walks every item that comes back, creating an entry in associationsMap before it looks at whether the directory supports dynamic domains. Nothing between the stream and the forEach narrows the list, so the caller always gets the whole tenant, whatever it needs.

Pruning afterwards is possible but awkward, because the result is spread over two maps. As the header comment says, a directory with dynamic domain support is recorded by id and name in the second map, and it also keeps an empty entry in the first. A caller that trims only the per-directory map would leave such a directory behind in the other one. The place that fills both maps is the right place to choose directories, since one decision there covers both.

I want a second public method that takes the tenant id and a set of directory ids, with the existing method and the new one sharing one private body that accepts a predicate on the directory id. The tenant-wide method passes a predicate that is always true, and the new one passes a membership test. Copying the fetch and the mapping into a second method would let the two drift apart, and trimming the finished DirectoryDomainAssociations would mean taking the object apart again. I keep the method on this class and leave the DirectoryDomainOperations interface alone, because a new abstract method there would oblige any other implementation to follow. DirectoryDomainOperationsProvider already receives this concrete class, so the new lookup is within reach from there.

The filter belongs on the stream ahead of the forEach, before the first put. If it sat inside the dynamic-domain branch, an unwanted directory would still leave an empty entry in associationsMap. Take a tenant with directory A, which supports dynamic domains, and directory B, which has one domain named example.com. Today the tenant-wide call yields A mapped to an empty map and B mapped to its domain id and example.com, with A's name in the second map. Asking for only B gives just B's entry and an empty second map. Asking for only A gives A's empty entry plus its name in the second map, and B is nowhere.

Timing matters for the set itself. The mapping runs in thenApply, possibly well after the method has returned, so a caller that reuses or clears its set in the meantime would change the answer. I take a copy into a HashSet before the request is made, and the predicate reads that copy. A side effect is that a null set fails at once with a NullPointerException in the caller's own thread, not later inside the future, which seems the more useful behaviour.

Some edges follow from the membership test. An empty set selects nothing, so both maps come back empty; I do not treat it as a synonym for everything, because that would surprise a caller whose computed selection happens to be empty. The request still goes out in that case, which is a small cost for having a single path. An id that is unknown, or that belongs to a deleted directory, matches no item and is left out without an error. The fetch keeps its current flags, so the selection narrows the result and not the traffic.

Two comments need attention: the header should mention the limited lookup, and the remark that an entry is created for every directory has to speak of selected ones. A test should use a mix of dynamic and ordinary directories and pin both maps for a selection of each kind, an unknown id and an empty set. It should also change the passed set before completing the future, and confirm that the tenant-wide call still returns every directory.

@@ -3,7 +3,8 @@
  * asynchronously through the user-group operations. Each directory gets an entry in the
  * per-directory map. A directory with dynamic domain support is recorded by id and name in the
  * second map, and its own domains are not listed. Any other directory gets its domains' ids mapped
- * to their names.
+ * to their names. A caller may limit the result to chosen directories, in which case every other
+ * directory is absent from both maps.
  */
 package com.vmware.vidm.auth.common.user;
 
@@ -11,9 +12,12 @@
 import com.vmware.vidm.usergroup.UserGroupOperations;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +38,31 @@
 
     @Override
     public CompletableFuture<DirectoryDomainAssociations> getDirectoryDomainAssociationsForTenant(String tenantId) {
+        return getDirectoryDomainAssociations(tenantId, directoryId -> true);
+    }
+
+    /**
+     * Builds the associations of the chosen directories only. Directories outside the set appear in
+     * neither map, and an id that matches no non-deleted directory of the tenant is left out. An
+     * empty set therefore gives empty associations.
+     *
+     * @param tenantId     the tenant that owns the directories
+     * @param directoryIds the ids of the directories to include
+     * @return the associations of the chosen directories
+     */
+    public CompletableFuture<DirectoryDomainAssociations> getDirectoryDomainAssociationsForDirectories(
+            String tenantId, Set<UUID> directoryIds) {
+        // Copied because the directories arrive asynchronously, and the caller may have changed
+        // its set by then.
+        final Set<UUID> selectedDirectoryIds = new HashSet<>(directoryIds);
+        return getDirectoryDomainAssociations(tenantId, selectedDirectoryIds::contains);
+    }
+
+    /**
+     * Fetches the tenant's directories and maps those whose id passes the filter.
+     */
+    private CompletableFuture<DirectoryDomainAssociations> getDirectoryDomainAssociations(
+            String tenantId, Predicate<UUID> directoryFilter) {
         return userGroupOperations
                 .forTenant(tenantId)
                 .getDirectories(DO_NOT_INCLUDE_DELETED_DIRECTORIES, false)
@@ -43,8 +72,9 @@
                     directoryListMedia
                             .getItems()
                             .stream()
+                            .filter(directory -> directoryFilter.test(directory.getId()))
                             .forEach(directory -> {
-                                // Created for every directory before the branch, so a
+                                // Created for every selected directory before the branch, so a
                                 // dynamic-domain directory still has an entry, left empty.
                                 associationsMap.put(directory.getId(), new HashMap<>());
                                 if (directory.getDynamicDomainSupported()){
